When filling an Excel template fails, the errors say almost nothing useful. Every message is a bare fixed text with no path or cause, so "template not found" does not say where it looked. A failure to open the output file for writing is reported as a missing template. A template that is a directory or unreadable gets the same missing-file error. A file that is not a real .xls escapes as a raw library exception instead of a template error, and leaves the read stream open. A failed copy leaves a half-written output file behind. Errors should name the file, the real cause and the right category.

Today every failure this builder reports ends in an IceException built from a StatusCode and a fixed Chinese message. None of the messages carries the template path, the output path or the reason the underlying Java or POI exception gave. The template directory comes from a system parameter and falls back to ".", so "模版文件不存在" alone does not tell an operator whether the parameter is wrong, the working directory is unexpected or the file name is misspelled. I want every message to say which file it is about and, where an exception triggered it, what that exception said.

Some of the categories are also wrong. In marge the output is written back with new FileOutputStream(outFile). If that throws FileNotFoundException, the code reports StatusCode.TEMPLATE_NOT_EXISTS with "模版文件不存在". The file was just read successfully a few lines earlier, so the real problem is that it cannot be opened for writing: it is read-only, locked, or its directory changed. FILE_UNWRITEABLE is already used for the IOException branch right next to it and is the correct code. I will use it for both branches and name the output path.

The constructor only checks templateFile.exists(). A directory called order.xls, or a file the process may not read, passes that check. The FileInputStream constructor then throws FileNotFoundException, which the catch turns into "模版文件不存在", and that is false. I will add an isFile check that keeps TEMPLATE_NOT_EXISTS but says the path is not a file. I will also add a canRead check that reports TEMPLATE_FILE_UNREADABLE, a code the class already uses for read failures. The catch around opening the stream stays, because the file can still vanish or be locked between the checks and the open. Its message now includes the path and the cause.

In marge, HSSFWorkbook only understands the binary .xls format. A workbook saved as .xlsx and renamed, or any other non-OLE2 file, is probably rejected by POI with an exception in the IllegalArgumentException family (the unsupported-file-format exceptions derive from it) rather than with an IOException. Today that exception passes both catch clauses and escapes from marge as a raw runtime exception. The one caller in the action base therefore gets something that is not an IceException. I will catch IllegalArgumentException there and report BAD_TEMPLATE_FILE with a message saying the file is not in .xls format. This is deliberately a change callers can notice: the raw exception becomes an IceException with the existing "bad template" code.

The same block opens a FileInputStream into `is` and never closes it on any path, not even on success. On the error paths that is clearly a leak, and on Windows an open handle can get in the way of the later rewrite or of deleting the file. The HSSFWorkbook constructor reads the whole stream into memory, so the stream can be closed straight away. I will add a finally that closes it and only prints a failed close, the same way the class already treats close failures on output streams. I considered closing it only in the catch branches, but the success path leaks just as much. A finally covers both with one piece of code.

The sheet-count check reuses "模版文件损坏" for a workbook with no sheets. That is technically a bad template, so the status code stays. The message will say that the workbook has no sheet and give its path, so it is not confused with a parse failure.

In init, creating the output stream can fail because the target directory does not exist. The filename comes from genOutFileName in the export helper, so it is probably under some export directory that may be missing. The message "创建临时文件失败" then says nothing about where. I will append the output path and the cause. For example, with filepath "/tmp/export/abc.xls" and no /tmp/export directory, the old message is just "创建临时文件失败". The new one is "创建临时文件失败: /tmp/export/abc.xls (" followed by the JDK's message, which typically repeats the path and adds the operating system reason, and then ")". That is a little redundant, but it is unambiguous.

The copy loop has a further gap. If a read or a write fails halfway, the finally closes both streams, but the partly written output file stays on disk. The constructor throws in that case, so no builder exists to use it, but the file still sits where genOutFileName put it. It looks like a real export and would probably fail later as "corrupt template" if anything picked it up. I will set a flag only once the loop finishes normally and, in the finally, delete outFile when the flag is unset. The delete runs after both streams are closed, which matters on platforms that refuse to delete open files. I will ignore the boolean result of delete, because the exception already on its way out is the one that matters. Adding logging for a failed delete would be a separate concern.

To report the template path from inside init, the private method needs the template File. Its signature becomes init(InputStream, File). It is private and called only from the constructor, so nothing outside changes. The read-failure message then names the template file rather than just saying the template cannot be read. The write-failure message inside the loop names the output file.

Several messages want "the exception's message, or something meaningful if it has none". IOException and FileNotFoundException messages can be null, and concatenating null would print the word "null". A small private static helper will return getMessage() when StringUtil.isEmpty says it is not empty, and the exception's class name otherwise. StringUtil.isEmpty is already called with a String in this class, so this is the same usage. I will not pass the cause into IceException itself, because the only constructor this class uses takes a status code and a message, and I do not want to rely on one I have not seen used.

Here is a second worked example. Suppose COMMON.TEMPLATE_DIR is "/data/tpl" and the template name is "order", but only "/data/tpl/orders.xls" exists. Today the caller sees TEMPLATE_NOT_EXISTS with "模版文件不存在". Afterwards it sees the same code with "模版文件不存在: /data/tpl/order.xls", which points straight at the wrong name. If "/data/tpl/order.xls" is really an .xlsx file, marge used to throw whatever POI threw, and now it throws BAD_TEMPLATE_FILE with "模版文件不是.xls格式: " followed by the output path and POI's explanation.

Callers can notice these differences. All message texts gain a path and usually a cause. A write-side FileNotFoundException in marge changes from TEMPLATE_NOT_EXISTS to FILE_UNWRITEABLE. An unreadable template changes from TEMPLATE_NOT_EXISTS to TEMPLATE_FILE_UNREADABLE. A non-.xls file changes from a raw runtime exception to BAD_TEMPLATE_FILE. A failed copy no longer leaves its output file behind. The constructor signature, marge, getOutFile and the success path are untouched, so the helper's new TemplateExcelBuilder(template, genOutFileName()) and the action's marge/getOutFile sequence behave as before when nothing goes wrong. The comment on the copy loop has to mention the new cleanup, and the comment on HSSFWorkbook gets a note on how other formats fail.

A test should cover these cases:
- a missing template, checking that the message contains the resolved absolute path;
- a directory in place of the template;
- an output path in a nonexistent directory, expecting CREATE_TEMP_FILE_FAIL with the path;
- a renamed .xlsx passed to marge, expecting BAD_TEMPLATE_FILE rather than a raw exception;
- marge on an output file made read-only after construction, expecting FILE_UNWRITEABLE.

Where the platform allows it, a copy from a stream that throws part-way should leave no output file.

@@ -48,16 +48,23 @@
 		}
 		File templateFile = new File(templateDirPath,template + ".xls");
 		if(!templateFile.exists()){
-			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "模版文件不存在");
+			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "模版文件不存在: " + templateFile.getAbsolutePath());
+		}
+		if(!templateFile.isFile()){
+			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "模版路径不是文件: " + templateFile.getAbsolutePath());
+		}
+		if(!templateFile.canRead()){
+			throw new IceException(StatusCode.TEMPLATE_FILE_UNREADABLE, "模版文件无法读取: " + templateFile.getAbsolutePath());
 		}
 		try {
 			InputStream is = new FileInputStream(templateFile);
 			// The copy goes to filepath, which becomes the file marge edits and getOutFile
 			// returns.
 			outFile = new File(filepath);
-			init(is);
-		} catch (FileNotFoundException e) {
-			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "模版文件不存在");
+			init(is, templateFile);
+		} catch (FileNotFoundException e) {
+			// The file can still disappear or be locked between the checks above and opening it.
+			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "模版文件无法打开: " + templateFile.getAbsolutePath() + " (" + reason(e) + ")");
 		}
 	}
 
@@ -72,16 +79,28 @@
 		Workbook book = null;
 		try {
 			is = new FileInputStream(outFile);
-			// HSSFWorkbook reads only the older binary .xls format.
+			// HSSFWorkbook reads only the older binary .xls format; other formats are rejected
+			// with an IllegalArgumentException rather than an IOException.
 			book = new HSSFWorkbook(is);
 		} catch (FileNotFoundException e) {
-			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "模版文件不存在");
+			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "输出文件不存在或无法打开: " + outFile.getAbsolutePath() + " (" + reason(e) + ")");
 		} catch (IOException e) {
-			throw new IceException(StatusCode.BAD_TEMPLATE_FILE, "模版文件损坏");
+			throw new IceException(StatusCode.BAD_TEMPLATE_FILE, "模版文件损坏: " + outFile.getAbsolutePath() + " (" + reason(e) + ")");
+		} catch (IllegalArgumentException e) {
+			throw new IceException(StatusCode.BAD_TEMPLATE_FILE, "模版文件不是.xls格式: " + outFile.getAbsolutePath() + " (" + reason(e) + ")");
+		} finally {
+			// The workbook is fully read into memory, so the stream can be closed on every path.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		int sheetNum = book.getNumberOfSheets();
 		if (sheetNum == 0) {
-			throw new IceException(StatusCode.BAD_TEMPLATE_FILE, "模版文件损坏");
+			throw new IceException(StatusCode.BAD_TEMPLATE_FILE, "模版文件中没有工作表: " + outFile.getAbsolutePath());
 		}
 		Sheet sheet = book.getSheetAt(0);
 		Iterator<Row> rit = sheet.rowIterator();
@@ -112,9 +131,10 @@
 			out = new FileOutputStream(outFile);
 			book.write(out);
 		} catch (FileNotFoundException e) {
-			throw new IceException(StatusCode.TEMPLATE_NOT_EXISTS, "模版文件不存在");
+			// The file was just read, so failing to open it here means it cannot be written.
+			throw new IceException(StatusCode.FILE_UNWRITEABLE, "输出文件无法写入: " + outFile.getAbsolutePath() + " (" + reason(e) + ")");
 		} catch (IOException e) {
-			throw new IceException(StatusCode.FILE_UNWRITEABLE, "文件写入失败");
+			throw new IceException(StatusCode.FILE_UNWRITEABLE, "文件写入失败: " + outFile.getAbsolutePath() + " (" + reason(e) + ")");
 		}finally{
 			if(out!=null){
 				try {
@@ -134,9 +154,11 @@
 	 * 
 	 * @param is
 	 *            模板文件输入府
+	 * @param templateFile
+	 *            模板文件，用于错误信息
 	 * @throws IceException
 	 */
-	private void init(InputStream is) throws IceException
+	private void init(InputStream is, File templateFile) throws IceException
 	{
 		OutputStream out = null;		
 		try {
@@ -147,22 +169,24 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			throw new IceException(StatusCode.CREATE_TEMP_FILE_FAIL, "创建临时文件失败");
+			throw new IceException(StatusCode.CREATE_TEMP_FILE_FAIL, "创建临时文件失败: " + outFile.getAbsolutePath() + " (" + reason(e) + ")");
 		}
 		byte[] buff = new byte[1024];
 		int n = 0;
+		boolean copied = false;
 		try {
 			// Copies in 1 KB chunks until read returns -1 at end of stream; the finally block
-			// closes both streams whatever happens.
+			// closes both streams whatever happens and removes an unfinished copy.
 			while((n = is.read(buff)) > 0){
 				try {
 					out.write(buff, 0, n);
 				} catch (IOException e) {
-					throw new IceException(StatusCode.FILE_UNWRITEABLE, "文件写入失败");
-				}
-			}
+					throw new IceException(StatusCode.FILE_UNWRITEABLE, "文件写入失败: " + outFile.getAbsolutePath() + " (" + reason(e) + ")");
+				}
+			}
+			copied = true;
 		} catch (IOException e) {
-			throw new IceException(StatusCode.TEMPLATE_FILE_UNREADABLE, "模版文件无法读取");
+			throw new IceException(StatusCode.TEMPLATE_FILE_UNREADABLE, "模版文件无法读取: " + templateFile.getAbsolutePath() + " (" + reason(e) + ")");
 		}finally{
 			if(is!=null){
 				try {
@@ -177,6 +201,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A half-written copy would otherwise be left behind looking like a real output file;
+			// it is deleted only after both streams are closed.
+			if(!copied){
+				outFile.delete();
 			}
 		}
 
@@ -220,4 +249,19 @@
 		return value.substring(2, value.length() - 1).replace('.', '_');
 	}
 
+	/**
+	 * 取异常原因描述，异常没有消息时使用异常类名
+	 * 
+	 * @param e
+	 *            异常
+	 * @return 原因描述
+	 */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		if (StringUtil.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
